The setup-resource loader handles bad or missing data poorly. Parse and I/O failures only print a stack trace, with no hint of where in the XML they happened or what was kept. A document that ends inside a Strings, locale or SetupMessages block makes the reader loops spin forever. Calling setLocale when no locale tables were loaded crashes on an empty list. Nameless strings, untyped messages and message keys missing from the chosen locale are accepted silently. I want each of these reported clearly and handled without crashing, while well-formed resources behave exactly as they do today.

Right now loadSetupResources catches XmlPullParserException and IOException and just calls printStackTrace. The stack trace carries no parser position and says nothing about how much was already read. The comment above the method promises that everything read before the error is kept. That is true, but nobody can tell from the output how many locales or messages survived. I want the log line to carry parser.getPositionDescription() and the current sizes of locales and setupMessages. The parser variable is declared before the try, so it is in scope inside the catch blocks. Parsing still stops at the same point and the finally still closes the parser. Only the reporting changes, so the comment that says errors are "printed" has to say "logged" instead.

The reader loops have a real hang. readStrings, readLocale, readSetupMessages and readSetupMessage all loop until they see their own END_TAG and call parser.next() at the bottom of each pass. If the document ends first, getEventType() returns END_DOCUMENT. That is not END_TAG, so the condition short-circuits and the loop keeps going. next() on END_DOCUMENT just returns END_DOCUMENT again, so the loop never ends. Compiled resource XML is usually well formed, but a truncated or hand-broken file would freeze the caller instead of failing. I will add a small static check at the top of each loop body. It throws an XmlPullParserException naming the element, built with the parser so the position goes into the message. That exception reaches the catch in loadSetupResources, which logs it and keeps what was read. This matches the existing "stop and keep" policy.

I considered putting the END_DOCUMENT test into each while condition instead. That would end the loops quietly, and readLocale would hand back a half-filled LocaleStrings as if nothing had happened. Throwing is clearer. It also reuses the single error path the file already has rather than inventing a second one.

In readLocale, a string element without a name attribute gets stored under a null key. That is worse than it looks. setLocale calls strings.strings.get(message.getTitle()), and when a SetupMessage had no title in the XML, getTitle() is null. So a stray nameless string would silently become the title of every message that lacks one. I will still call nextText so the element is consumed and the parser stays where the loop expects it. The string is then skipped and a warning is logged with the position and the locale's language and country. The only visible effect is that such messages now get null for the absent field, which is what the readSetupMessage comment says they should get.

readSetupMessages has a similar case when the type attribute is missing: it puts the message under a null key. getMessage looks up scenarioType.toString(), which is never null, so that entry can never be reached. It only wastes a resolution pass in setLocale. I will read the message first, since the parser has to move past it either way. If the type is null, I log a warning and skip it. Otherwise I put it as before. A repeated type still replaces the earlier message, as the existing comment says.

In setLocale, the fallback calls locales.get(0). If loadSetupResources was never called, or failed before the first locale, the list is empty and this throws IndexOutOfBoundsException. The UsbAoaManager calls loadSetupResources and setLocale separately, so a parse failure before the first locale in the first call becomes a crash in the second. When the list is empty I will log an error that names the requested locale and says that loading must succeed first, then return. Returning early leaves this.locale untouched, so the class comment "null until the first call" stays accurate in spirit and a later call can still succeed. localizedMessages stays as it was, so getMessage returns null, which its javadoc already allows. When the fallback really happens with locales present, I log a warning naming the requested and the chosen locale. That makes it easy to see when a device language has no table.

The last gap is in key resolution. The comment says a key missing from the chosen table resolves to null, and nothing reports it. A typo in a title key just shows up later as a blank dialog. I will move the lookup into a private helper that takes the table, the message type and the key. It returns the same strings.strings.get(key) result. It logs a warning only when the key is non-null and the lookup finds nothing. A null key means the field was absent in the XML, which is allowed, so that case stays silent. nextText returns an empty string rather than null for an empty element, so a null lookup result really means the key is missing. I will update the comment to say the null is now logged.

Here is a concrete case. Suppose the XML failed early and locales is empty, and the caller asks for new Locale("de", "DE"). Today both matching loops find nothing and locales.get(0) throws IndexOutOfBoundsException out of setLocale. Afterwards the call logs "Cannot apply locale de_DE: no locale strings were loaded..." and returns, and getMessage returns null.

A second case: locales fr_FR and en are loaded, and a message whose type matches some ScenarioType has title key "t_conn". Only en defines that key. A request for fr_CA falls back by language to fr_FR. Today the resulting title is null with no trace. Afterwards the title is still null, but a warning names the message type, "t_conn" and fr_FR.

I am deliberately not adding null guards around the context or the parser. I am also not changing what getMessage returns or the order of the matching steps. Every valid document produces exactly the same locales, setupMessages and localizedMessages as before. For a single tag across the new log calls, I will add a class-level constant. The existing "SetupLocale" info message stays as it is.

Tests should cover the following. A document truncated inside a locale block makes loadSetupResources return instead of hanging, and it keeps locales read earlier. setLocale on an empty loader does not throw and leaves getMessage returning null. A nameless string no longer fills in absent titles. An untyped SetupMessage does not appear in setupMessages. A well-formed sample gives the same localized texts as before for an exact match, a language-only match and the base fallback.

@@ -32,6 +32,8 @@
  * Loads localized setup messages from the setup_resources XML.
  */
 public class SetupResourceLoader {
+    private static final String TAG = "SetupResourceLoader";
+
     /**
      * Locale last applied by setLocale; null until the first call.
      */
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Parse errors and I/O errors are printed and then parsing stops, so anything read before the
-     * error is kept; the parser is closed in every case.
+     * Parse errors and I/O errors are logged with the parser position and then parsing stops, so
+     * anything read before the error is kept; the parser is closed in every case.
      */
     public void loadSetupResources() {
         Resources resources = context.getResources();
@@ -75,20 +77,35 @@
                 parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed setup_resources XML at " + parser.getPositionDescription()
+                    + "; keeping " + locales.size() + " locale(s) and " + setupMessages.size()
+                    + " message(s) read so far", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read setup_resources XML at " + parser.getPositionDescription()
+                    + "; keeping " + locales.size() + " locale(s) and " + setupMessages.size()
+                    + " message(s) read so far", e);
         } finally {
             parser.close();
         }
     }
 
     /**
+     * Throws when the document ends before the closing tag of element, instead of letting the
+     * caller's loop spin on END_DOCUMENT.
+     */
+    private static void requireNotEnd(XmlPullParser parser, String element) throws XmlPullParserException {
+        if(parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended before closing " + element + " tag", parser, null);
+        }
+    }
+
+    /**
      * Loops until the closing Strings tag and adds one LocaleStrings for each locale element found
-     * inside.
+     * inside; throws if the document ends first.
      */
     public void readStrings(XmlPullParser parser) throws IOException, XmlPullParserException {
         while(!(parser.getEventType() == XmlResourceParser.END_TAG && parser.getName().equals("Strings"))) {
+            requireNotEnd(parser, "Strings");
             if(parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("locale")) {
                 locales.add(readLocale(parser));
             }
@@ -109,12 +126,19 @@
         localeStrings.language = parser.getAttributeValue(null,"language");
         localeStrings.country = parser.getAttributeValue(null,"country");
         while(!(parser.getEventType() == XmlResourceParser.END_TAG && tag.equalsIgnoreCase("locale"))) {
+            requireNotEnd(parser, "locale");
             if(eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("string")) {
                 String key = parser.getAttributeValue(null, "name");
                 // nextText consumes the element's text and leaves the parser on its end tag, so
                 // the parser.next below moves on to the following element.
                 String message = parser.nextText();
-                localeStrings.strings.put(key, message);
+                if(key == null) {
+                    Log.w(TAG, "Skipping string without a name attribute at "
+                            + parser.getPositionDescription() + " in locale "
+                            + localeStrings.language + "_" + localeStrings.country);
+                } else {
+                    localeStrings.strings.put(key, message);
+                }
             }
             eventType = parser.next();
             tag = parser.getName();
@@ -153,8 +177,15 @@
             }
         }
         if(strings == null) {
+            if(locales.isEmpty()) {
+                Log.e(TAG, "Cannot apply locale " + locale + ": no locale strings were loaded;"
+                        + " loadSetupResources must run first and succeed");
+                return;
+            }
             // Load base locale
             strings = locales.get(0);
+            Log.w(TAG, "No strings for locale " + locale + "; falling back to base locale "
+                    + strings.language + "_" + strings.country);
         }
 
         // The stored locale is the one matched, not the one requested.
@@ -162,12 +193,26 @@
                 strings.country == null ? "" : strings.country);
         for(Map.Entry<String,SetupMessage> entry : setupMessages.entrySet()) {
             SetupMessage message = entry.getValue();
-            // A key missing from the chosen table resolves to null in the localized message.
-            String title = strings.strings.get(message.getTitle());
-            String detail = strings.strings.get(message.getMessage());
-            String moreDetail = strings.strings.get(message.getDetailMessage());
+            // A key missing from the chosen table is logged and resolves to null in the localized
+            // message.
+            String title = resolve(strings, entry.getKey(), message.getTitle());
+            String detail = resolve(strings, entry.getKey(), message.getMessage());
+            String moreDetail = resolve(strings, entry.getKey(), message.getDetailMessage());
             localizedMessages.put(entry.getKey(), new SetupMessage(title, detail, moreDetail));
         }
+    }
+
+    /**
+     * Looks up key in the chosen table; a key set in the XML but absent from the table is logged
+     * with the message type and locale, and resolves to null.
+     */
+    private String resolve(LocaleStrings strings, String type, String key) {
+        String text = strings.strings.get(key);
+        if(text == null && key != null) {
+            Log.w(TAG, "Setup message " + type + " refers to string " + key
+                    + " missing from locale " + strings.language + "_" + strings.country);
+        }
+        return text;
     }
 
     /**
@@ -178,11 +223,19 @@
     }
     public void readSetupMessages(XmlPullParser parser) throws IOException, XmlPullParserException {
         while(!(parser.getEventType() == XmlResourceParser.END_TAG && parser.getName().equals("SetupMessages"))) {
+            requireNotEnd(parser, "SetupMessages");
             if(parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("SetupMessage")) {
                 // The type attribute becomes the map key, and getMessage looks it up by
-                // ScenarioType.toString(); a repeated type replaces the earlier message.
+                // ScenarioType.toString(); a repeated type replaces the earlier message, and a
+                // message without a type can never be looked up, so it is skipped.
                 String type = parser.getAttributeValue(null, "type");
-                setupMessages.put(type, readSetupMessage(parser));
+                SetupMessage message = readSetupMessage(parser);
+                if(type == null) {
+                    Log.w(TAG, "Skipping SetupMessage without a type attribute ending at "
+                            + parser.getPositionDescription());
+                } else {
+                    setupMessages.put(type, message);
+                }
             }
             parser.next();
         }
@@ -196,6 +249,7 @@
         String msg = null;
         String moreDetail = null;
         while(!(parser.getEventType() == XmlResourceParser.END_TAG && parser.getName().equalsIgnoreCase("SetupMessage"))) {
+            requireNotEnd(parser, "SetupMessage");
             if(parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equalsIgnoreCase("title")) {
                 title = parser.nextText();
             } else if(parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equalsIgnoreCase("msg")) {
